GraphMaker can only deliver a chart by writing it to one fixed file under APPLICATIONS_PATH/common. Every call overwrites that same image, so two reports drawn close together can clobber each other. A caller that only wants to stream the PNG, for example in a web response, still has to go through the disk and an environment variable. Callers should be able to send the chart to a file of their own choosing, or get the PNG back as bytes. The existing fixed-path and URL methods must keep working exactly as they do today.

Today createGraph_toFile does three jobs in one long method. It decides where the image goes, builds the dataset and chart, and writes the PNG. The destination is hard-wired: targetFile is always System.getenv("APPLICATIONS_PATH") + "/common/graphMakerImage.png", and the comment above it admits that each call replaces the image from the call before. createGraph_toURL only wraps that same file. Nothing in the class lets a caller pick another destination or skip the file system.

That is a real limit, not a matter of style. Two callers drawing at about the same time share one file, so whoever writes second wins, and the first may read the wrong picture. If APPLICATIONS_PATH is unset, getenv returns null and string concatenation turns the path into "null/common/graphMakerImage.png". That is a relative path that depends on the working directory. A caller that wants the bytes, for instance to put them in an HTTP response, has to write to disk and then read the file back.

The root cause is that building the chart is welded to writing it. So the core of the work is to pull the chart-building part out into a private method, buildChart. It takes the counters, the title, the axis labels, the two style flags and the background colour, and returns a ready JFreeChart. Xsize and Ysize do not belong there, because they only matter when the chart is rendered. Each output path then becomes a thin wrapper: build the chart, then render it somewhere.

On top of that I add two public entry points. The first is an overload of createGraph_toFile whose first parameter is the target File. It writes to that file with the same try-with-resources FileOutputStream and returns it. The second is createGraph_toBytes, which renders into a ByteArrayOutputStream with the same ChartUtilities.writeChartAsPNG call and returns toByteArray(). That needs one new import, java.io.ByteArrayOutputStream. I put the File first, not last, so the overload cannot be confused with the nine-argument form. It also reads naturally as "write to this file the chart of these counters".

The original nine-argument createGraph_toFile keeps its signature and its fixed-path comment. It now only computes the same targetFile as before and delegates to the new overload. createGraph_toURL is untouched and still calls that nine-argument method, so it keeps pointing at the same file. Both keep the same throws Exception.

I considered adding an optional path argument to the existing method and falling back to the fixed path when it is null. That would pile a third null-meaning flag onto a signature that already has two, horizontal and lines. Callers already struggle to read those. A separate, explicitly named overload is clearer. I also considered having createGraph_toBytes write the fixed file and read it back. That would keep the race it is meant to avoid.

While moving the building code into its own method I also untangle its two branches. Both are now shared by every output path. The line branch and the bar branch each repeat the same background-paint check, the same Verdana bold 16 title font, the same getCategoryPlot call and the same STANDARD versus UP_45 tick-label block. The bar branch also repeats the whole createStackedBarChart call twice, differing only in PlotOrientation.HORIZONTAL versus PlotOrientation.VERTICAL.

In buildChart, the lines flag chooses only between createLineChart, which is always VERTICAL, and a single createStackedBarChart call. That call takes an orientation computed from horizontal != null. The styling then runs once for whichever chart came out. The declaration of myPlot moves down to where the plot first exists, so there is no longer a half-initialised variable that both branches must remember to assign.

I check carefully that the merged flow changes no output. For the line chart, orientation stays vertical regardless of horizontal, exactly as before. For bars, horizontal != null still gives HORIZONTAL and null still gives VERTICAL. Background paint is still applied only when non-null. The title font and the tick-label rules are identical, keyed on horizontal just as before and in both chart types. The lower margin of 0.05 and the fourteen series paints stay as they are, still applied through getRenderer. The only difference is that they now sit at the end of buildChart, which returns the chart instead of writing it. The comments that spoke of "the bar branch" and "the same way as in the line branch" would become false, so I rewrite them to describe the single shared styling step.

The file header says the chart is written to a fixed path and that every call overwrites one image. That stops being true for the new entry points, so it needs rewording. It should say the PNG can go to a caller-chosen file, come back as bytes, or go to the fixed path. It should also say that overwriting applies to calls that use the fixed path, and that createGraph_toURL wraps that fixed file.

Take the existing test call as an example. It passes cities(), "ports per city", 640, 480, "city", "ports", null, null and Color.WHITE. Today that gives a vertical stacked bar chart with tick labels turned 45 degrees in plain 13 pt, written to APPLICATIONS_PATH/common/graphMakerImage.png, and that File is returned. After the change the nine-argument call computes the same path. It delegates to the File overload, which calls buildChart with lines null and horizontal null, gets the same vertical stacked bar chart and writes it to the same file. So the test gets the identical File back.

A second example: the same arguments passed to createGraph_toBytes, or to the File overload with a temporary file, give the same chart. createGraph_toBytes returns it as a byte array that starts with the PNG signature, and no file under APPLICATIONS_PATH is created or touched. With the variable unset, the bytes path still works, where today's code would aim at "null/common/...".

A few edge cases need no new handling. Passing a null File to the overload fails inside FileOutputStream just as a bad path would. The exception reaches the caller through throws Exception, matching how write failures are treated today. An empty Counters1 gives an empty dataset, as it already does. Series beyond index 13 still keep the renderer's default colours, since the palette code is unchanged.

Tests should pin down three things. The nine-argument call still returns the fixed-path file. The File overload writes to exactly the file given and returns that same instance. createGraph_toBytes returns non-empty PNG bytes whose image is the requested width and height. A further useful case renders the same counters with lines set, with horizontal set, and with neither. It compares each against the current behaviour, so the merged styling step is shown to keep line charts vertical and to turn only bar charts horizontal.

@@ -1,16 +1,18 @@
 /*
- * Draws a Counters1 instance as a JFreeChart category chart and writes it as a PNG to a fixed path
- * built from the APPLICATIONS_PATH environment variable. Each counter label becomes a category and
+ * Draws a Counters1 instance as a JFreeChart category chart and renders it as a PNG. The image can
+ * go to a file the caller names, come back as bytes without touching the disk, or go to a fixed
+ * path built from the APPLICATIONS_PATH environment variable. Each counter label becomes a category and
  * each of its parameters becomes a series, so values for the same parameter name line up across
  * labels. Two string flags choose the style only by being null or not. A non-null lines gives a
  * vertical line chart; otherwise a stacked bar chart is drawn, turned by horizontal. horizontal
- * also picks straight or 45-degree tick labels. createGraph_toURL wraps the same file in a file
- * URL, and every call overwrites one image file.
+ * also picks straight or 45-degree tick labels. createGraph_toURL wraps the fixed file in a file
+ * URL, and every call that uses the fixed path overwrites that one image file.
  */
 package brilaRen.utils;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -39,6 +41,39 @@
             String lines, Color backgroundPaintColor) throws Exception{
         // The file name is fixed, so each call replaces the image written by the call before it.
         File targetFile = new File( System.getenv("APPLICATIONS_PATH") + "/common/graphMakerImage.png");      
+        return createGraph_toFile(targetFile, myCounters, graphTittle, Xsize, Ysize, X_label, Y_label, horizontal,
+                 lines, backgroundPaintColor);
+    }
+
+    // Writes the chart to the file the caller chooses, so separate calls need not share one image.
+    public File createGraph_toFile(File targetFile, Counters1 myCounters, String graphTittle, int Xsize, int Ysize, String X_label, String Y_label, String horizontal,
+            String lines, Color backgroundPaintColor) throws Exception{
+        JFreeChart chart = buildChart(myCounters, graphTittle, X_label, Y_label, horizontal,
+                 lines, backgroundPaintColor);
+        //WRITE CHART
+        // write the chart image as PNG to the target file
+        try (OutputStream outStream = new FileOutputStream(targetFile)) {
+            // Xsize and Ysize are the image size in pixels. try-with-resources closes the stream
+            // even when writing fails, and the exception reaches the caller.
+            ChartUtilities.writeChartAsPNG(outStream,chart,Xsize,Ysize);
+        }
+        return targetFile;
+    }
+
+    // Returns the chart as PNG bytes without writing anything to disk.
+    public byte[] createGraph_toBytes(Counters1 myCounters, String graphTittle, int Xsize, int Ysize, String X_label, String Y_label, String horizontal,
+            String lines, Color backgroundPaintColor) throws Exception{
+        JFreeChart chart = buildChart(myCounters, graphTittle, X_label, Y_label, horizontal,
+                 lines, backgroundPaintColor);
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        // Xsize and Ysize are the image size in pixels.
+        ChartUtilities.writeChartAsPNG(outStream,chart,Xsize,Ysize);
+        return outStream.toByteArray();
+    }
+
+    // Builds and styles the chart; the size in pixels is chosen only when it is rendered.
+    private JFreeChart buildChart(Counters1 myCounters, String graphTittle, String X_label, String Y_label, String horizontal,
+            String lines, Color backgroundPaintColor){
         DefaultCategoryDataset myDataset =  new DefaultCategoryDataset();
         // addValue(value, row, column) makes each parameter a series and each label a category.
         // Example: label A with A1=12 and A2=3 gives category A with one value in series A1 and
@@ -55,12 +90,12 @@
 
 
 
-        //GRAPH WITH LINES
+        //GRAPH WITH LINES OR STACKED BARS
         JFreeChart chart;
-        CategoryPlot myPlot;
         // Only whether lines and horizontal are null matters; their text is never read.
         if(lines != null){
-        chart = ChartFactory.createLineChart(
+            // Line charts are always drawn vertically.
+            chart = ChartFactory.createLineChart(
             graphTittle, // chart title
             X_label,                    // domain axis label
             Y_label,                    // range axis label
@@ -70,15 +105,32 @@
             true,                        // tooltips?
             false                        // URLs?
         );
+        }
+        else{
+            // For bars, horizontal also turns the plot itself, so categories run down the
+            // vertical axis.
+            PlotOrientation orientation = (horizontal != null) ? PlotOrientation.HORIZONTAL : PlotOrientation.VERTICAL;
+            chart = ChartFactory.createStackedBarChart(
+            graphTittle, // chart title
+            X_label,                    // domain axis label
+            Y_label,                    // range axis label
+            myDataset,                    // data
+            orientation,    // orientation
+            true,                        // include legend
+            true,                        // tooltips?
+            false                        // URLs?
+        );
+        }
+
+        // NOW DO SOME OPTIONAL CUSTOMISATION OF THE CHART...
+        // Line and bar charts share the same styling from here on.
         if(backgroundPaintColor != null){
             chart.setBackgroundPaint(backgroundPaintColor);
         }
-
         chart.getTitle().setFont(new Font("Verdana", Font.BOLD, 16));
-        // NOW DO SOME OPTIONAL CUSTOMISATION OF THE CHART...
-
-        // get a reference to the plot for further customization...
-        myPlot = chart.getCategoryPlot();
+
+        // The plot exists only once the chart is built, so label placement follows chart creation.
+        CategoryPlot myPlot = chart.getCategoryPlot();
         // With horizontal set, tick labels stay straight in bold 14 pt. Otherwise they turn 45
         // degrees upward in plain 13 pt.
         if(horizontal != null){
@@ -89,58 +141,6 @@
             // ROTATE LABELS....
             myPlot.getDomainAxis().setCategoryLabelPositions(CategoryLabelPositions.UP_45);
             myPlot.getDomainAxis().setTickLabelFont(new Font("Verdana", Font.PLAIN, 13));
-        }
-        }
-        
-        else{
-            // In the bar branch, horizontal also turns the plot itself, so categories run down the
-            // vertical axis.
-            if(horizontal != null){
-                chart = ChartFactory.createStackedBarChart(
-            graphTittle, // chart title
-            X_label,                    // domain axis label
-            Y_label,                    // range axis label
-            myDataset,                    // data
-            PlotOrientation.HORIZONTAL,    // orientation
-            true,                        // include legend
-            true,                        // tooltips?
-            false                        // URLs?
-        );
-
-            }
-            else{
-                chart = ChartFactory.createStackedBarChart(
-            graphTittle, // chart title
-            X_label,                    // domain axis label
-            Y_label,                    // range axis label
-            myDataset,                    // data
-            PlotOrientation.VERTICAL,    // orientation
-            true,                        // include legend
-            true,                        // tooltips?
-            false                        // URLs?
-        );
-            }
-            if(backgroundPaintColor != null){
-                chart.setBackgroundPaint(backgroundPaintColor);
-            }
-
-        chart.getTitle().setFont(new Font("Verdana", Font.BOLD, 16));
-        // The plot exists only once the chart is built, so label placement follows chart creation,
-        // the same way as in the line branch.
-        myPlot = chart.getCategoryPlot();
-        if(horizontal != null){
-            myPlot.getDomainAxis().setCategoryLabelPositions(CategoryLabelPositions.STANDARD);
-            myPlot.getDomainAxis().setTickLabelFont(new Font("Verdana", Font.BOLD, 14));
-        }
-        else{
-        
-            myPlot.getDomainAxis().setCategoryLabelPositions(CategoryLabelPositions.UP_45);
-            myPlot.getDomainAxis().setTickLabelFont(new Font("Verdana", Font.PLAIN, 13));
-
-        }
-
-
-            
         }
 
         // OPTIONAL CUSTOMISATION COMPLETED.
@@ -170,14 +170,7 @@
 
 
          
-        //WRITE CHART
-        // write the chart image as PNG to the target file
-        try (OutputStream outStream = new FileOutputStream(targetFile)) {
-            // Xsize and Ysize are the image size in pixels. try-with-resources closes the stream
-            // even when writing fails, and the exception reaches the caller.
-            ChartUtilities.writeChartAsPNG(outStream,chart,Xsize,Ysize);
-        }
-        return targetFile;
+        return chart;
     }
     
     public static void main(String[] args) {
